With high-res content, the Anime4K mode chips are disabled, yet the chip matching the current mode still appears selected. That suggests a mode is in effect which the user cannot change. Unavailable chips should not look selected, and the selection should reappear for other content.

Each item computes two independent flags for its FilterChip. `isSelected` is true when `anime4kModeState.value` equals `mode.name`, and `isEnabled` is the negation of `isHighRes`. Because the selection ignores `isHighRes`, a chip can be both disabled and selected. The comment on `isEnabled` says standard modes are disabled for high-res content, so a highlighted chip there contradicts the control's own rule.

I make the selection depend on `isEnabled`, which means `isEnabled` has to be computed first. Take a mode state that holds exactly `mode.name`. With `isHighRes` true, the present code gives `isSelected` true and `isEnabled` false; afterwards both are false. With `isHighRes` false, both flags are true before and after. A null or unknown string still selects nothing in either case.

The alternative would be to reset the mode state when the content is high-res. I reject that because it would throw away the user's choice just to correct how a chip looks. Deriving the flag at display time leaves the state untouched, so the same chip is selected again once an item is rendered with `isHighRes` false. The `&&` also means the state is not read for a disabled chip. That is safe as long as a change of `isHighRes` composes the item again, which it probably does, since the enabled flag already relies on it. I still have to check that the player really leaves these modes unapplied for high-res content, because the change rests on that reading of the comment.

The header comment describes selection as a plain name match, so it has to state the new condition too. A test should cover the four combinations of matching or non-matching name and high-res or not, and expect a selected chip only for a matching name without high-res. It should also switch `isHighRes` from true to false with an unchanged mode state and expect the selection to return.

@@ -1,9 +1,10 @@
 /*
  * Renders one Anime4K mode as a FilterChip in a lazy list and is invoked once per item index. The
- * index picks the mode from items. The chip is selected when the mode state's string equals the
- * mode's name, and it is disabled whenever isHighRes is true. Its click handler is built from the
- * preferences, scope, manager and callback, and it is cached in the composition until one of those
- * changes. The chip label is a MoreSheetAnime4KControlsLambda with classId 0.
+ * index picks the mode from items. The chip is disabled whenever isHighRes is true. It is selected
+ * only while it is enabled and the mode state's string equals the mode's name, so high-res content
+ * shows the modes without a selection. Its click handler is built from the preferences, scope,
+ * manager and callback, and it is cached in the composition until one of those changes. The chip
+ * label is a MoreSheetAnime4KControlsLambda with classId 0.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -39,10 +40,13 @@
             val mode = items[index]
 
             composer.startReplaceGroup(1515359233)
+            val isEnabled = !isHighRes // Disable standard modes for high-res content
+            // A disabled chip is never shown as selected, since that would suggest the mode is in
+            // effect. The mode state itself is left alone, so the selection comes back as soon as
+            // the chips are enabled again.
             // The match is by name, so a null state or an unknown string leaves every chip
             // unselected.
-            val isSelected = anime4kModeState.value == mode.name
-            val isEnabled = !isHighRes // Disable standard modes for high-res content
+            val isSelected = isEnabled && anime4kModeState.value == mode.name
 
             val invalid = composer.changedInstance(decoderPreferences) or composer.changed(mode.ordinal) or
                 composer.changedInstance(scope) or composer.changedInstance(anime4kManager) or
